Edit mode for saved profiles can only be switched on from the Edit button in the list's header. Once someone has scrolled down a long list, they have to go all the way back up before they can remove the card in front of them.

Let a long press on a profile card switch edit mode on as well. The press must not open the profile. While editing, taps and long presses on cards should do nothing. The header button must always show the mode the list is really in, however that mode was set, and one tap on it should leave edit mode.

Today edit mode is tied to a single control. The header button's click listener flips the button's own selected flag, picks the Done or Edit look from that flag, and then calls setEdit with 1 or 0. The cards have only a tap listener that opens the detail screen, so holding a finger on one offers nothing towards removing it. The header is a row of the list and scrolls away with it, so on a long list the only way into edit mode is off screen at the moment it is wanted.

A long press is the natural second way in, because it starts from the card the person is already looking at. I considered removing the bookmark directly on long press, but that deletes stored data on a gesture that is easy to make by accident. Switching edit mode on leaves the actual removal to the remove icon on the card. So the new listener on the card's root calls setEdit(1) and nothing more. It needs no adapter position, since the mode belongs to the whole list and not to one row.

That alone would break the header. The button takes its state from v.isSelected(), and binding never touches its text or selection, as the comment in the listener says. Suppose mEdit is 0 and a card is long-pressed. mEdit becomes 1 and the remove icons appear, yet the button still says Edit and is unselected. Tapping it then selects it, shows Done and calls setEdit(1) again, so the person needs a second tap to get out. Two records of the same fact only agree while the button is the sole thing that changes them.

So I make mEdit the only source. Binding the header now sets the selected flag, the text, the text colour and the background tint from mEdit == 1, and the click handler just calls setEdit with the opposite mode. With the same example, the long press sets mEdit to 1, the rebind draws Done with the darker tint, and one tap gives setEdit(0) and the Edit look again. It also covers a header that is off screen during the long press: it gets its look from mEdit when it is next bound. The handler reads mEdit at the time of the tap, not a value captured at bind time, so two quick taps still flip the mode twice.

I could have pushed the new look into the stored header binding from the long-press listener instead. That would repeat the styling code and would rely on that binding being the one on screen, whereas the rebind already reaches the header.

The tap handling has a trap. Binding makes the root unclickable in edit mode, but Android's View treats a view as tappable when it is either clickable or long-clickable. Registering a long-click listener turns the second flag on, so a card with only setClickable(false) would go back to opening the profile on a tap during editing. setLongClickable therefore has to follow mEdit != 1 right next to setClickable. With mEdit at 1 both flags are false and neither listener fires; with mEdit at 0 both are true. The long-click listener returns true, so lifting the finger afterwards does not also count as a tap and open the detail screen.

One effect reaches beyond the gesture: any code that calls setEdit directly now sees the header button follow, where before it kept its old look. That is what the button ought to do. The first bind also sets the text to R.string.edit explicitly instead of leaving whatever the layout supplies; the two are probably the same string, but that is worth checking in the layout. The fragment that builds this adapter and passes new lists through updateList needs no change.

A test should bind a header with mEdit at 0 and at 1 and check text and selection each time, then long-press a card and confirm that getEdit() returns 1 and no detail screen opens. It should also tap a card in edit mode and expect nothing, since that is the case the long-clickable flag could quietly break, and finish by checking that a single tap on Done returns the mode to 0.

@@ -3,7 +3,8 @@
  * a count badge and an Edit toggle, one card per profile, and an optional loading or error footer
  * at the end. The items list includes an entry under the header slot, so counts subtract one and
  * item rows index items directly by adapter position. The header's Edit button sets mEdit to 1 or
- * 0 and rebinds all rows, showing remove icons and making cards unclickable in edit mode. Removing
+ * 0 and rebinds all rows, showing remove icons and making cards unclickable in edit mode. A long
+ * press on a card also turns edit mode on, and the button is drawn from mEdit to match. Removing
  * a card deletes the personnel bookmark, drops the row and updates the header, invoking
  * OnLastBookmarkDeleted when the list empties. Tapping a card otherwise adds
  * V7PersonnelDetailFragment for that person.
@@ -123,25 +124,21 @@
         // The header slot holds a list entry, so 5 entries give a badge of 4.
         this.headerViewHolder.tvCount.setBadge(items.size()-1);
 
-        this.headerViewHolder.tvEdit.setOnClickListener(v -> {
-            // Toggling the selected state decides the mode: selected means Done and edit mode,
-            // otherwise Edit and normal mode.
-            v.setSelected(!v.isSelected());
-            if (v.isSelected()) {
-                this.headerViewHolder.tvEdit.setText(R.string.done);
-                this.headerViewHolder.tvEdit.setTextColor(colorUtil.getButtonFgColor());
-                // Darkens the button by mixing in 15% black while edit mode is on.
-                this.headerViewHolder.tvEdit.getBackground().setColorFilter( ColorUtils.blendARGB(colorUtil.getButtonBgColor(), Color.BLACK, 0.15f) , PorterDuff.Mode.SRC_ATOP);
-                // The rebind this triggers leaves tvEdit's text and selection alone, because
-                // bindHeaderViewHolder does not reset them.
-                setEdit(1);
-            } else {
-                this.headerViewHolder.tvEdit.setText(R.string.edit);
-                this.headerViewHolder.tvEdit.setTextColor(colorUtil.getButtonFgColor());
-                this.headerViewHolder.tvEdit.getBackground().setColorFilter( colorUtil.getButtonBgColor(), PorterDuff.Mode.SRC_ATOP);
-                setEdit(0);
-            }
-        });
+        // The button is drawn from mEdit on every bind, so it matches the rows however the mode
+        // was set: selected and Done in edit mode, otherwise Edit.
+        boolean editing = mEdit == 1;
+        int buttonColor = colorUtil.getButtonBgColor();
+        if (editing) {
+            // Darkens the button by mixing in 15% black while edit mode is on.
+            buttonColor = ColorUtils.blendARGB(buttonColor, Color.BLACK, 0.15f);
+        }
+        this.headerViewHolder.tvEdit.setSelected(editing);
+        this.headerViewHolder.tvEdit.setText(editing ? R.string.done : R.string.edit);
+        this.headerViewHolder.tvEdit.setTextColor(colorUtil.getButtonFgColor());
+        this.headerViewHolder.tvEdit.getBackground().setColorFilter(buttonColor, PorterDuff.Mode.SRC_ATOP);
+
+        // Only the mode is flipped here; the rebind this triggers redraws the button.
+        this.headerViewHolder.tvEdit.setOnClickListener(v -> setEdit(mEdit == 1 ? 0 : 1));
 
     }
 
@@ -222,9 +219,14 @@
                 // Runs after the row is removed, so the count uses the shortened list.
                 refreshHeader();
             });
-            // In edit mode, setupProfilesView makes the root unclickable, which stops this
-            // listener from firing.
+            // In edit mode, setupProfilesView turns off taps and long presses on the root, which
+            // stops both of these listeners from firing.
             this.binding.root.setOnClickListener(v -> goToPersonnelDetail());
+            this.binding.root.setOnLongClickListener(v -> {
+                setEdit(1);
+                // Handled, so lifting the finger does not also open the profile.
+                return true;
+            });
         }
 
         public void goToPersonnelDetail() {
@@ -285,6 +287,8 @@
             personnelViewHolder.imgCancel.setVisibility(mEdit == 1 ? View.VISIBLE : View.GONE);
             personnelViewHolder.imgInfo.setVisibility(mEdit != 1 ? View.VISIBLE : View.GONE);
             personnelViewHolder.root.setClickable(mEdit != 1);
+            // A view that is only long-clickable still reports taps, so both flags follow the mode.
+            personnelViewHolder.root.setLongClickable(mEdit != 1);
 
             // Marks the signed-in user's own card by comparing the stored user id with the
             // profile's user id; the marker is added after translation.
